The code that fills a membership plan row does everything in one long method. It creates the row, colours it, picks the period label and works out the per-day price. The rule for lifetime membership is written out twice, the same plan is looked up over and over, and 360, 30 and 0.1 appear as bare numbers. Changing how plans are presented is therefore easy to get half right. Please restructure it so each rule is stated once and each concern stands alone. Asking for an item should also return a plan, not a bare object. Every row must look exactly as it does today.

The row-filling method in VipAdapter has four jobs: inflating or recycling the row, painting it as selected or not, choosing the period label with its discount icon, and showing the two prices. None of the last three depends on the result of another, yet all four share one body and one set of locals. To change the label wording I have to read past the colour code and check that nothing later relies on it.

The clearest symptom is the lifetime rule. The code first asks whether the title is empty, and inside each answer asks whether the quantity is at least 360. Both inner checks lead to the same two statements: the text 终身会员 and a visible discount icon. The two remaining outcomes also hide the icon identically and differ only in the text. So a decision with three labels and one icon flag is spread over four branches, and someone moving the threshold has to find it in two places.

The nesting is upside down. Lifetime wins regardless of title, so it should be asked first, and the title only matters when the plan is not a lifetime one. Once the order is reversed the duplication disappears by itself: one boolean drives the icon, and the label is the lifetime text, the title, or the quantity with the month suffix.

The second symptom is the repeated lookup. The label and price code writes chargeList.get(position) eight times, and a single pass over an untitled twelve-month plan performs six of those. The cost is trivial, but the expressions are long enough to bury what they compute. I want the plan fetched once and handed to whatever needs it. The natural source is getItem, which already returns that element but declares Object, so using it as it stands would need a cast.

Narrowing the return type of getItem to ChargeInfo is legal for an override and safe for existing callers, since anyone holding the result as Object still compiles, and so does a redundant cast. It is the one difference in the public surface. The setChargeList method and the public selectedPosition field are both used by the charge screen, which writes the field directly, so both keep their names and types.

I also parse the quantity once, as an int, before any of the binding work. Today the threshold check parses it with Integer.parseInt and the price code parses it again with Float.parseFloat. The integer parse always runs first, whichever title branch is taken, so a quantity such as "12.0" already throws before the price is reached. Parsing up front keeps that contract, and the comment stating it moves beside the single parse. I am not making malformed quantities tolerable here, because deciding what such a row should show is a separate question.

The price divisor needs care, because Utils.div receives it as text. At present it is 30 times the parsed float, concatenated with an empty string. If I multiplied two ints I would pass "360" where "360.0" is passed now, which is probably harmless but is a difference I have no reason to introduce. Casting the months to float before multiplying keeps the product a float. An int converted to float rounds to the nearest value just as parsing the same digits does, so the text comes out identical.

Take a plan with quantity "12", an empty title and promotion price "60". Today the empty-title branch finds 12 below 360, sets the label to 12个月, hides the icon and calls Utils.div with "60", "360.0" and 1. In the new shape months is 12, the lifetime flag is false, the label helper sees an empty title and returns 12个月, the icon is GONE, and the division gets the same three arguments.

Now take quantity "360" with a title such as 年费. Today the non-empty branch finds 360 >= 360, ignores the title, shows 终身会员 and makes the icon visible, with "10800.0" as the divisor. Afterwards the flag is true because the comparison is still inclusive, the label helper returns 终身会员 before it looks at the title, and the icon is VISIBLE. With quantity "359" the same title would be shown as it is and the icon hidden, both before and after.

The label for an untitled plan must keep using the quantity string and not the parsed number. They agree for ordinary values, but "012" reads as 012个月 today and would become 12个月 if I printed the int. That looks like a tidy-up, but it changes displayed text, so I leave the string in place.

The minimum per-day price gets a name along with the month length and the lifetime threshold. I keep it a double, so the comparison with the float result is the same as with the literal 0.1. A float result of 0.1 widens to slightly more than the double 0.1, so it still falls to the other branch and prints 0.1元/天 either way. Printing the constant in front of the suffix also gives 0.1元/天, so the bound and the text it shows can no longer drift apart.

For the colours I considered folding the selected and unselected branches into one table of resources. I decide against it: the two branches are flat, and apart from their condition they only need to be lifted out of the long method. Giving that piece a boolean parameter is enough, and the caller still computes it by comparing selectedPosition with position. The holder is similar: its view lookups belong with its fields, so a constructor taking the row does them, and the inflating branch is left with creating the holder and tagging it.

Recycling is the trap in any split like this. A reused row arrives with the previous position's colours, label and icon, so every binding step has to run for every row and set its properties in both directions. The three calls therefore sit after the check for a reused row, unconditionally, and the icon is always assigned VISIBLE or GONE. The existing comment speaks of the branches below, which would no longer be accurate, so it should refer to the bind methods.

A test should pin the outcomes and leave the structure free. It should cover quantities 359 and 360, each with and without a title, checking label and icon; a "012" quantity without a title; and a daily price on each side of the minimum. The most valuable case binds a lifetime plan into a row, then passes the same view back for an untitled, unselected monthly plan, and expects the month label, the hidden icon and the gray styling. A check that getItem returns the same element that was supplied completes the set.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class VipAdapter extends BaseAdapter {
+    // Plans of at least this many months are shown as a lifetime membership
+    private static final int LIFETIME_MONTHS = 360;
+    // Every month counts as this many days in the per-day price
+    private static final int DAYS_PER_MONTH = 30;
+    // Lowest per-day price that a row shows
+    private static final double MIN_DAILY_PRICE = 0.1;
+
     Context context;
     List<ChargeInfo> chargeList;
 
@@ -39,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChargeInfo getItem(int position) {
         return chargeList.get(position);
     }
 
@@ -57,23 +64,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Rows are recycled, with the cached holder stored in the tag. Because of this, every
-        // branch below has to set the colours and the icon visibility again, or a reused row would
+        // Rows are recycled, with the cached holder stored in the tag. Because of this, the bind
+        // methods have to set the colours and the icon visibility again, or a reused row would
         // keep the styling of its previous position.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_vip, null);
-            holder = new ViewHolder();
-            holder.layout = convertView.findViewById(R.id.layout);
-            holder.time = convertView.findViewById(R.id.m_time_tv);
-            holder.price = convertView.findViewById(R.id.m_price_tv);
-            holder.oldPrice = convertView.findViewById(R.id.m_old_price_tv);
-            holder.unit = convertView.findViewById(R.id.m_unit_tv);
-            holder.discountIcon = convertView.findViewById(R.id.m_discount_iv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (selectedPosition == position) {
+        ChargeInfo plan = getItem(position);
+        // Quantity must be an integer string, or parseInt throws
+        int months = Integer.parseInt(plan.getQuantity());
+        bindSelection(holder, selectedPosition == position);
+        bindPeriod(holder, plan, months);
+        bindPrice(holder, plan, months);
+        return convertView;
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.layout.setBackgroundResource(R.drawable.rect_light_blue_7);
             holder.time.setTextColor(ContextCompat.getColor(context, R.color.color4B86FF));
             holder.unit.setTextColor(ContextCompat.getColor(context, R.color.color4B86FF));
@@ -86,41 +97,41 @@
             holder.price.setTextColor(ContextCompat.getColor(context, R.color.title_color));
             holder.oldPrice.setTextColor(ContextCompat.getColor(context, R.color.third_color));
         }
+    }
 
-        // A quantity of 360 months or more is shown as a lifetime membership
-        if (StringUtil.isEmpty(chargeList.get(position).getTitle())) {
-            // Quantity must be an integer string, or parseInt throws. Below 360, an empty title
-            // falls back to the quantity plus a month suffix, and a non-empty title is shown as it
-            // is.
-            if (Integer.parseInt(chargeList.get(position).getQuantity()) >= 360) {
-                holder.time.setText("终身会员");
-                holder.discountIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.time.setText(chargeList.get(position).getQuantity() + "个月");
-                holder.discountIcon.setVisibility(View.GONE);
-            }
-        } else {
-            if (Integer.parseInt(chargeList.get(position).getQuantity()) >= 360) {
-                holder.time.setText("终身会员");
-                holder.discountIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.time.setText(chargeList.get(position).getTitle());
-                holder.discountIcon.setVisibility(View.GONE);
-            }
+    /**
+     * Shows the period label, and the discount icon on lifetime plans only.
+     */
+    private void bindPeriod(ViewHolder holder, ChargeInfo plan, int months) {
+        boolean lifetime = months >= LIFETIME_MONTHS;
+        holder.time.setText(periodLabel(plan, lifetime));
+        holder.discountIcon.setVisibility(lifetime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A lifetime plan ignores its title. Any other plan shows its title as it is, or the quantity
+     * plus a month suffix when the title is empty.
+     */
+    private String periodLabel(ChargeInfo plan, boolean lifetime) {
+        if (lifetime) {
+            return "终身会员";
         }
+        return StringUtil.isEmpty(plan.getTitle()) ? plan.getQuantity() + "个月" : plan.getTitle();
+    }
+
+    private void bindPrice(ViewHolder holder, ChargeInfo plan, int months) {
         // The divisor is built as a string from the float product. For example, quantity "12"
         // gives "360.0", so a promotion price of "60" is divided by 360.
-        float dailyPrice = Utils.div(chargeList.get(position).getPromotionPrice(), 30 * Float.parseFloat(chargeList.get(position).getQuantity()) + "", 1);
+        float dailyPrice = Utils.div(plan.getPromotionPrice(), DAYS_PER_MONTH * (float) months + "", 1);
 
         // Small results are raised to a shown minimum. For example, price 6 over 12 months gives
         // about 0.017, which is displayed as 0.1 per day.
-        if (dailyPrice < 0.1) {
-            holder.oldPrice.setText("0.1元/天");
+        if (dailyPrice < MIN_DAILY_PRICE) {
+            holder.oldPrice.setText(MIN_DAILY_PRICE + "元/天");
         } else {
             holder.oldPrice.setText(dailyPrice + "元/天");
         }
-        holder.price.setText(Utils.setFormat("#.##", chargeList.get(position).getPromotionPrice()));
-        return convertView;
+        holder.price.setText(Utils.setFormat("#.##", plan.getPromotionPrice()));
     }
 
     /**
@@ -140,5 +151,14 @@
         TextView oldPrice;
         TextView unit;
         ImageView discountIcon;
+
+        ViewHolder(View row) {
+            layout = row.findViewById(R.id.layout);
+            time = row.findViewById(R.id.m_time_tv);
+            price = row.findViewById(R.id.m_price_tv);
+            oldPrice = row.findViewById(R.id.m_old_price_tv);
+            unit = row.findViewById(R.id.m_unit_tv);
+            discountIcon = row.findViewById(R.id.m_discount_iv);
+        }
     }
 }
